Quick repeated taps in the search history can act on a stale row: a second tap on a delete icon can remove a neighbouring entry, and a tap just after the list changes can use an outdated index. Such taps should still be tracked but otherwise ignored, so users never lose the wrong entry.

Both click listeners use the position captured when the row was bound. The comment above the delete listener argues that this stays correct because every delete reloads the list and rebinds all rows. That holds only once the rebind has happened. RecyclerView rebinds on a later layout pass, so between the reload and that pass the old row is still on screen, with its old listener and old index, and a tap can still reach it.

Take five entries a, b, c, d, e and two fast taps on the icon at index 2. Today the first tap removes c and leaves a, b, d, e; the second, if it lands before the rebind, again passes 2 to deleteHistoryItem, which now points at d. On the last row the second tap passes 4 when only four entries remain. The ordinary row tap has the same gap: the search screen also swaps in an empty list, after which a late tap still hands on an old index, probably ending in an out-of-range lookup.

I want to ask the holder for its position at tap time. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, which is exactly the window that matters. A bounds check against the list size would be weaker: index 2 is still valid in a four-entry list, so d would still go. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it. With the new behaviour the second tap in the example finds no position, deletes nothing and is only tracked; a settled row at index 2 still deletes index 2.

For row taps without a position, the tap is tracked and the listener is not called, which is the one difference the screen could notice. The comment about the captured position becomes false, so it has to describe the tap-time lookup instead. A test should click the same delete icon twice without a layout pass in between and expect one entry gone, then click a row after switching to an empty list and expect no callback and no exception.

@@ -59,16 +59,18 @@
             HistoryViewHolder.getBinding(holder).rootLayout.setBackgroundResource(R.drawable.shape_history_bg);
 
             HistoryViewHolder.getBinding(holder).deleteIcon.setVisibility(View.VISIBLE);
-            // The position captured here is the one from bind time. It stays correct because each
-            // delete reloads the list and rebinds all rows through setHistoryList. For example,
-            // deleting index 2 of five entries removes it from storage, reloads four entries and
-            // rebinds rows 0 to 3.
+            // The position is looked up when tapped, because a tap can land after a reload but
+            // before the rows are rebound. The holder has no position then, so a quick second tap
+            // on the same icon is only tracked and does not delete a neighbouring entry.
             HistoryViewHolder.getBinding(holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @DSLXflowInstrumented
                 @Override
                 public void onClick(View v) {
-                    SharedPreferencesUtil.deleteHistoryItem(position);
-                    setHistoryList(SharedPreferencesUtil.getSearchHistory());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        SharedPreferencesUtil.deleteHistoryItem(currentPosition);
+                        setHistoryList(SharedPreferencesUtil.getSearchHistory());
+                    }
                     DSLXflowAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -81,7 +83,12 @@
                 @DSLXflowInstrumented
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position, v);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        DSLXflowAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    onItemClick(currentPosition, v);
                 }
             });
         }
